The network type check gives wrong answers on today's phones. A phone on 5G mobile data, or on a GSM or TD-SCDMA subtype, gets no type at all, so anything that treats "no type" as "offline" skips work it could do. The reverse also happens: with mobile data switched off, the check can still report a mobile type, because it never asks whether the mobile network is connected. Connected mobile networks should always get a label, including 5G and subtypes the code does not know yet. Nothing connected should give no type, and Wi-Fi should still give "wifi".

Today getNetworkType checks Wi-Fi first and returns "wifi" if that network is connected. Otherwise it fetches the mobile NetworkInfo and returns null only if that object is null. After that it switches on getSubtype() and returns one of a few fixed labels. Any subtype missing from the switch falls out of it and reaches the trailing return null. The comment above the switch already names NETWORK_TYPE_NR as one of those cases.

That creates two separate faults. First, null means two things. In one place in the program, a null from getNetworkType is treated as "no usable network" and "wifi" as the signal for the Wi-Fi branch. A device on 5G, or on a subtype added by a later platform version, is connected but gets the same null as a device with no network at all. Second, the mobile path never calls isConnected(). With mobile data switched off, the mobile NetworkInfo is usually still returned, so the method reports a label for whatever subtype the radio last gave. Even NETWORK_TYPE_UNKNOWN produces the non-null "UNKNOWN". So a device that is offline can look online, and a device that is online can look offline.

Take two examples. A phone with Wi-Fi off and 5G mobile data connected has subtype NETWORK_TYPE_NR. The present lines return null for it, and the caller probably treats it as offline. Under the new lines the same phone gets "NR". A phone with Wi-Fi off and mobile data switched off still has a mobile NetworkInfo whose isConnected() is false. Today that phone gets a label such as "LTE" or "UNKNOWN", depending on its subtype. Under the new lines it gets null.

The fix has three parts. The null check on the mobile info becomes "null or not connected". That makes null mean exactly one thing: neither Wi-Fi nor mobile is connected. The switch learns the subtypes it is missing. NETWORK_TYPE_NR gets its own "NR" label, next to "LTE". NETWORK_TYPE_GSM joins the existing "MOBILEorUNICOM_2G" group, because it is the same 2G family as GPRS and EDGE. NETWORK_TYPE_TD_SCDMA gets "MOBILE_3G", which follows the operator-then-generation pattern of "TELECOM_3G" and "UNICOM_3G". Finally, NETWORK_TYPE_UNKNOWN and every unlisted subtype share a default branch that returns "UNKNOWN". Subtypes such as IWLAN, and anything a future platform adds, then come out as a connected network of unknown kind rather than as no network.

I move the subtype mapping into its own package-private static method, mobileSubtypeLabel(int), and getNetworkType returns that method's result directly. One reason is that the mapping is pure. It takes an int and gives back a string, so a plain unit test can cover every subtype without building a Context or mocking ConnectivityManager. The other reason is that once every path through the switch returns, either by a case or by default, the switch cannot complete normally, so the old trailing return null simply goes away. Java accepts a method body ending in such a switch without a final return, because there is a default label and no break. Package-private visibility keeps the method out of the public surface while a test in the same package can still reach it.

I considered rewriting the detection on top of NetworkCapabilities and getActiveNetwork(), since NetworkInfo is deprecated. That needs API 23 or later for the capability queries. I don't know the minimum SDK, and a rewrite would also change how Wi-Fi and mobile are told apart when both are up. Callers rely on the Wi-Fi-first order and on the exact "wifi" string, so I keep the NetworkInfo approach and its order. I also thought about returning "UNKNOWN" when the mobile info is null. That would turn a genuinely missing mobile stack into a connected-looking answer, which is the opposite of the goal, so a null info still gives null.

Several things stay as they are. The Wi-Fi branch and its "wifi" string do not change, and the early null when ConnectivityManager is unavailable stays. Every existing label keeps its text and its subtypes: CDMA is still "TELECOM_2G", LTE is still "LTE", the EVDO and EHRPD group is still "TELECOM_3G", and the HSPA and UMTS group is still "UNICOM_3G". isNetworkAvailable is outside this change. The class header comment said getNetworkType labels "Wi-Fi or the mobile subtype" and that both methods are static. I reword it to say the labels are for connected networks, that null means neither is connected, and that the extra mapping function exists, so the comment stays accurate. The old comment above the switch said NR falls through to null. It moves onto the new method and now says unlisted subtypes give "UNKNOWN", because the old wording would become false.

One compile-time point still needs checking. NETWORK_TYPE_NR exists only from API 29, and NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only from API 25. They are compile-time int constants, so they get inlined and cost nothing at runtime on older devices. They do need a compile SDK of at least 29. The existing comment already names NETWORK_TYPE_NR, so the project probably builds against such an SDK, but that should be confirmed.

Callers will see three differences. A connected 5G, GSM or TD-SCDMA network now gets a label instead of null. A connected network with an unrecognised subtype gets "UNKNOWN" instead of null. A present but disconnected mobile network now gives null instead of a stale label. At the call site that branches on null, the first two should now count as online and the third as offline, which is what that caller appears to want. The "wifi" comparison behaves exactly as before.

Tests for mobileSubtypeLabel should cover four things. Every previously listed subtype should keep its old label. NETWORK_TYPE_NR should give "NR", NETWORK_TYPE_GSM "MOBILEorUNICOM_2G", and NETWORK_TYPE_TD_SCDMA "MOBILE_3G". NETWORK_TYPE_UNKNOWN and an out-of-range value such as 999 should both give "UNKNOWN". No input should ever produce null. For getNetworkType itself, a test with mocked NetworkInfo should check two cases. A mobile info with isConnected() false and subtype LTE should give null. A connected Wi-Fi info should still give "wifi" even when a connected mobile info with subtype NR is also present.

@@ -1,7 +1,9 @@
 /*
- * Reports network state through ConnectivityManager. getNetworkType returns a label for Wi-Fi or
- * for the mobile subtype, and isNetworkAvailable says whether an active network is available. Both
- * methods are static and take their own Context.
+ * Reports network state through ConnectivityManager. getNetworkType returns a label for a connected
+ * Wi-Fi network or for the subtype of a connected mobile network, and null when neither is
+ * connected. isNetworkAvailable says whether an active network is available. Both public methods
+ * are static and take their own Context; the subtype mapping is a separate pure function so it can
+ * be checked without a Context.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
     }
 
 
+    /**
+     * Label of the connected network: "wifi" for Wi-Fi, a subtype label for mobile data.
+     *
+     * @param context
+     * @return the label, or null when neither Wi-Fi nor mobile data is connected
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,23 +46,37 @@
 
         // mobile network
         info = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Returns null when there is no mobile network info.
-        if (info == null) {
+        // Returns null when there is no mobile network info or the mobile network is not
+        // connected, so a switched-off radio does not report its last subtype.
+        if (info == null || !info.isConnected()) {
             return null;
         }
 
-        // Maps the mobile subtype to a fixed label. CDMA and LTE get their own labels, and the
-        // other listed subtypes are grouped into 2G and 3G labels. Any subtype not listed, such as
-        // NETWORK_TYPE_NR, falls through to null.
-        switch (info.getSubtype()) {
+        return mobileSubtypeLabel(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a fixed label. CDMA, LTE and NR get their own
+     * labels, and the other listed subtypes are grouped into 2G and 3G labels. Any subtype not
+     * listed, including NETWORK_TYPE_UNKNOWN and types added by later platform versions, gives
+     * "UNKNOWN", so a connected mobile network never reports null.
+     *
+     * @param subtype value from NetworkInfo.getSubtype()
+     * @return the label for the subtype, never null
+     */
+    static String mobileSubtypeLabel(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "TELECOM_2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "MOBILEorUNICOM_2G";
 
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -70,10 +92,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 return "UNICOM_3G";
 
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "MOBILE_3G";
+
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return "UNKNOWN";
         }
-        return null;
     }
 
     /**
